The plus and minus handlers in the quantity dialog each repeat the same reading of the quantity label and the same zero-padded formatting. Any future change to how the quantity is read or shown has to be made twice and could drift apart. The two handlers should share one definition of both steps, with no change in behaviour.

In onClick, the plus branch and the minus branch both parse the quantity by casting tvTotalQty.getText() to String and calling Integer.parseInt. Both then write the result back with the same expression, which prefixes "0" when the value is below 10 and otherwise uses String.valueOf. The comments explaining the leading zero and the padding sit only in the plus branch, even though the minus branch relies on exactly the same rules. A shared int intQty is declared above the branches only so these two copies can use it.

I will move the read into one small private method and the padded write into another. Plus then becomes a single call that shows the read value plus one. Minus reads once, keeps its MinimumQty early return, and shows the value minus one. The explanatory comments move to the two helpers, where they now describe both uses. I am keeping the (String) cast exactly as it is rather than switching to toString(), because the goal is to share the logic, not to change how the label is read. I also leave the submit path alone, since it stores the label text as displayed and never parses it.

The results do not change. With "04" showing, plus parses to 4 and shows "05". With "09", plus shows "10". With MinimumQty 2 and "02" showing, minus reads 2, matches the limit and returns, so the label stays "02". With "10" and MinimumQty 0, minus shows "09". The caller that passes Integer.valueOf("0") still stops at zero, because the comparison is unchanged.

A test should pin these cases: plus across the 9→10 boundary, minus across the 10→9 boundary, and minus held at MinimumQty. A further test should check that the label still reads "05" after submit, so that the caller receiving the padded string is unaffected.

@@ -134,23 +134,16 @@
         // Every control, Cancel included, acts only when the connection check passes; when
         // offline, a tap does nothing.
         if (Utility.getInstance().checkConnection(getContext())){
-            int intQty;
             if (v == rlPlusBtn){
-                // The label may hold a leading zero: "05" parses to 5.
-                intQty = Integer.parseInt((String) tvTotalQty.getText());
-                intQty = intQty + 1;
-                // Values below 10 are padded with a zero. For example, 4 + 1 gives "05", and 9 + 1
-                // gives "10".
-                tvTotalQty.setText(intQty < 10 ?"0"+intQty : String.valueOf(intQty));
+                showQuantity(readQuantity() + 1);
             }else if (v == rlMinusBtn){
-                intQty = Integer.parseInt((String) tvTotalQty.getText());
+                int intQty = readQuantity();
                 // With MinimumQty 2 and "02" showing, minus returns early and the count stays at
                 // 2.
                 if (MinimumQty != null && intQty == MinimumQty) {
                     return;
                 }
-                intQty = intQty - 1;
-                tvTotalQty.setText(intQty < 10 ?"0"+intQty : String.valueOf(intQty));
+                showQuantity(intQty - 1);
             }else if (v == btnSubmit){
                 // The stored text keeps its padding, so a caller receives "05" rather than "5".
                 setSelectedQuantity(tvTotalQty.getText().toString());
@@ -159,6 +152,17 @@
                 dismiss();
             }
         }
+    }
+
+    // The label may hold a leading zero: "05" parses to 5.
+    private int readQuantity() {
+        return Integer.parseInt((String) tvTotalQty.getText());
+    }
+
+    // Values below 10 are padded with a zero. For example, 4 + 1 gives "05", and 9 + 1 gives
+    // "10".
+    private void showQuantity(int intQty) {
+        tvTotalQty.setText(intQty < 10 ?"0"+intQty : String.valueOf(intQty));
     }
 
     public String getSelectedQuantity() {
